The invoice summary always prints both entries after a load, even when one or both of them count zero invoices. On a closing report for a clean journal, that means a corrective-invoice block and an unconfirmed-invoice block that both show zero and empty sums. This adds noise to a narrow printout and draws attention to problems that do not exist. Callers should be able to ask, through a public `skipEmptyEntries` switch, for entries with a zero count to be left out of all three layouts. The default must keep today's output exactly, and the loaded data must stay complete.

Each loader replaces `entries` with a fresh list and runs two aggregate queries without GROUP BY. Such a query returns one row even when nothing matches, with the count at 0 and the sums NULL. So after `loadByJournal` or `loadByDateRange` the list always holds two entries: KOREKTIVNI_RACUN first, then NEPOTVRDENI. The three print methods, `printCompact`, `printWide` and `printFull`, walk that list without looking at it. Each entry produces a centered type line and a figures line, whether its count is 3 or 0.

The need comes from that loader behaviour. An empty block is never a missing query result. It is always a real row saying "nothing here". On a receipt-width printout that still costs two lines per empty entry, and on a journal close it shows a heading for a category the operator has nothing to act on. The fix belongs on the printing side. The loaders report the facts correctly, and the zero-count rows are useful to any caller that reads `entries` directly.

I keep the filtering out of the loaders. Dropping zero rows there would change what `entries` holds for every caller. Today both callers just construct the summary and call a loader, and something may well read the list afterwards. Filtering at print time leaves the stored list untouched and confines the difference to output. I make it opt-in with a public boolean field, `skipEmptyEntries`, defaulting to false. A caller sets it between constructing and printing, the same way `entries` itself is already a public field. Both existing call sites keep compiling and keep getting exactly the same printout.

The three print methods each repeat the same preamble before their loop. It replaces a null `entries` with an empty list, so a list nulled from outside still yields the header and closing line. Adding the skip test inside each loop would put a third copy of the same rule next to the second. Instead, I put the null replacement and the filter into one private helper, `printableEntries()`, and have all three loops iterate over what it returns. The helper keeps the null handling exactly as it is: it still assigns a new empty list to `entries` when it finds null, so any side effect a caller relies on stays the same. When the flag is off, it returns `entries` itself, so the default path iterates the very same list as before. When the flag is on, it builds a new list of the entries whose `count` is not zero, in load order.

I filter on `count` alone, not on the sums. A zero count means the aggregate matched no rows, so the sums are NULL anyway. A nonzero count with a zero sum is a real case, for example invoices that net to nothing, and it should still print. The order of what remains matters because the layouts have no type column. The centered label is the only thing that tells the reader which block is which, and keeping load order means KOREKTIVNI_RACUN still comes before NEPOTVRDENI when both survive.

An example: a journal has no canceled-but-uncorrected invoices and three invoices without a jir_code. The load gives a KOREKTIVNI_RACUN entry with count 0 and null amount and tax, then a NEPOTVRDENI entry with count 3. Today `printCompact` writes the header, the KOREKTIVNI_RACUN label, a figures line whose count column is "0", the NEPOTVRDENI label with its figures, and the double line. How `formatAmountColumn` renders the null Money is up to the writer, and probably shows as blank or zero. With `skipEmptyEntries` set, the first pair of lines disappears and only the NEPOTVRDENI block sits between the header and the double line. With the flag left false, the output is identical to today's.

A second example: a date range where every invoice is confirmed and nothing is canceled. Both rows come back with count 0. With the flag set, all three layouts print only the dash line, the header, the dash line again and the closing double line. That is the same shape they already produce for a summary that was never loaded, so the empty case looks the same whichever way it arises.

Other places also have to change. The class comment says the list is the only state shared between loading and printing, which stops being true once a flag also steers printing, so I reword it. The comment in `printCompact` about the null check running after the header loses its code, so that explanation moves to the helper's javadoc. There the same promise still holds, because the helper is called only when the `for` loop starts, after the header has been written. The per-layout column widths, the header padding and the centered-label comment stay as they are.

A test should pin down several things. With the flag at its default, every layout emits both entries even when counts are zero. With the flag set, only entries with a nonzero count are printed, in their original order. With the flag set and a null `entries`, the output is just the header and closing line, and `entries` afterwards is an empty list, not null. A last check should confirm that `entries` still holds both loaded entries after a filtered print, so the filtering never leaks into the stored data.

@@ -4,9 +4,10 @@
  * aggregate queries on tRA_Move. Each query's result row is tagged with a fixed
  * MontenegroInvoiceTypeForReport value. A print method later reads that list and writes, through
  * the given ReportBuilder, a header, then a centered type line and a figures line per entry, then
- * a closing double line. The list is the only state shared between loading and printing, so a
+ * a closing double line. The list is the only data shared between loading and printing, so a
  * print call shows whatever the last load left, or just the header and closing line when nothing
- * was loaded.
+ * was loaded. The skipEmptyEntries flag can make the print methods leave out entries whose count
+ * is zero; the list itself is never filtered.
  */
 package app.report;
 
@@ -41,7 +42,36 @@
      */
     public ArrayList<SummaryEntry> entries = new ArrayList<>();
 
+    /**
+     * When true, the print methods leave out entries whose invoice count is zero, so a summary
+     * with nothing to report shows only the header and closing line. Defaults to false, which
+     * prints every loaded entry. The entries list itself is never filtered.
+     */
+    public boolean skipEmptyEntries = false;
+
     public InvoiceSummary() {
+    }
+
+    /**
+     * Returns the entries the print methods should show, in load order. A null list assigned from
+     * outside is replaced by an empty one first, and since this runs after the header is written,
+     * printing still yields the header and closing line instead of failing in the loop. With
+     * skipEmptyEntries set, entries with a count of zero are left out of the returned list.
+     */
+    private ArrayList<SummaryEntry> printableEntries() {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        if (!skipEmptyEntries) {
+            return entries;
+        }
+        ArrayList<SummaryEntry> result = new ArrayList<>();
+        for (SummaryEntry entry : entries) {
+            if (entry.count != 0) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,13 +89,7 @@
                 writer.getResourceString(R.string.title_sak_by_bills_report__total_tax), 13));
         writer.addLine(header.toString());
         writer.appendDashLine();
-        // The null check runs after the header is written, so a null list assigned from outside
-        // still prints the header and closing line instead of failing in the loop.
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-
-        for (SummaryEntry entry : entries) {
+        for (SummaryEntry entry : printableEntries()) {
             // The type label takes its own centered line above the figures line, so each entry
             // produces two lines of output.
             writer.addCentered(entry.type.toString(), ' ');
@@ -91,11 +115,7 @@
                 writer.getResourceString(R.string.title_sak_by_bills_report__total_tax), 17));
         writer.addLine(header.toString());
         writer.appendDashLine();
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-
-        for (SummaryEntry entry : entries) {
+        for (SummaryEntry entry : printableEntries()) {
             writer.addCentered(entry.type.toString(), ' ');
             // The count is wrapped in Money so it can pass through the same three-amount formatter
             // as the two sums.
@@ -120,10 +140,7 @@
                 writer.getResourceString(R.string.title_sak_by_bills_report__total_tax), 27));
         writer.addLine(header.toString());
         writer.appendDashLine();
-        if (entries == null) {
-            entries = new ArrayList<>();
-        }
-        for (SummaryEntry entry : entries) {
+        for (SummaryEntry entry : printableEntries()) {
             writer.addCentered(entry.type.toString(), ' ');
             String column = writer.appendWrapped("", String.valueOf(entry.count), 26);
             column = writer.formatAmountColumn(column, entry.totalAmount, 27);
